The notification queue treats the same notification id as separate entries. If a notification with an id that is already queued arrives again, it takes a second place toward the display limit. Removing it from the queue or cancelling it leaves the other copy behind. Evicting the oldest notification cancels it on screen but can leave its twin queued, so the next eviction frees no visible slot. The queue should hold each id at most once, including ids loaded from the cache, so that the limit counts the notifications actually on screen.

The queue is a plain PriorityQueue<Long>, so it has bag semantics. In addNotificationToQueue the only guard is PriorityQueue.add. The comment there already says that add accepts duplicates and returns true for any non-null id. Every call therefore grows the queue by one, even when the id is already present. The queue is meant to mirror which notifications sit in the status bar, and the system keeps one notification per id. Once an id appears twice, the queue and the status bar disagree.

This matters because isNotificationQueueFull compares q.size() against maxSize. A duplicate counts toward that size. The builder checks isNotificationQueueFull before it either adds the id or calls removeBottomOfQueue. A duplicate makes the queue look full one notification early, and from then on every new arrival triggers an eviction.

The removals are uneven about duplicates too. removeNotificationFromQueue calls q.remove(id), which drops a single element, and its comment says so. removeMessageFromNotificationManager also calls this.q.remove(id) once and then cancels the notification with manager.cancel((int) id). After that, the notification is gone from the bar but one copy of its id is still queued. The copy holds a slot that no visible notification fills.

removeBottomOfQueue has the same hole. It walks q, treats the first value yielded as the head, cancels it and copies every later value into remainingQueue. If the head id appears twice, the second copy is copied forward. The next eviction then cancels an id that is already gone from the bar. That eviction frees nothing, so the bar can show more notifications than the limit.

Here is an example with the current code. Say maxSize is 2 and the queue holds 5 and 9. Notification 5 is delivered again, and addNotificationToQueue(5) leaves 5, 5, 9. The size is 3, so isNotificationQueueFull is true. Evicting the bottom cancels 5 and leaves 5 and 9. The next eviction cancels 5 again, which does nothing, and leaves 9, while the bar holds 9 plus whatever arrived meanwhile. Under the new rule, adding 5 a second time changes nothing. The queue stays 5 and 9, and each eviction removes a notification that is really shown.

The cache carries the problem across restarts. loadQueueFromCache takes the deserialized queue as it is and assigns it to q. Any duplicates saved earlier come straight back, and fixing only the add path would not clean them up. So the loaded queue has to be normalised too.

I want one rule everywhere: an id is in the queue or it is not. addNotificationToQueue checks this.q.contains(id) first. If the id is there, it returns false and writes nothing to the cache, which matches the Collection contract that add returns false when the collection did not change. Every caller I know of uses the method as a plain statement and ignores the result, so the new false does not break them. For a new id the method behaves as before: it adds, serializes and returns true.

I considered swapping the PriorityQueue for a sorted set. That would give uniqueness for free. But getNotificationQueue returns PriorityQueue<Long> to callers, and the serialized cache entry under "notification_list" is a serialized PriorityQueue. Changing the type would change both the public signature and the stored format. Keeping the PriorityQueue and enforcing uniqueness at its entry points keeps both intact. A contains check is linear, but the queue is bounded by a small server-set count, so that cost is irrelevant.

Both removals change from one call of remove to a loop that keeps calling remove while it returns true, and records whether anything went. In removeMessageFromNotificationManager, the existing "was removed" branch and the reordering copy now run when at least one copy was dropped. removeNotificationFromQueue returns true when at least one copy was removed and false only when the id was absent. I need to fix its comment, which currently says only one copy is removed. Once add and load enforce uniqueness the loops will usually run once. They still matter when a queue arrives from the cache or from a caller that changed the live queue through getNotificationQueue, which skips every check.

In removeBottomOfQueue I keep the head in a local headId when i is 1. For later values, any value equal to headId is logged and skipped instead of copied, since its notification is the one just cancelled. I compare with equals because the elements are boxed Longs and identity would miss equal values. The log text for copied values keeps its (i-1) place number. The comment on the counter now says that copies of the head are left out.

For the cache, loadQueueFromCache builds a fresh queue with initial capacity maxSize. maxSize is positive here, because initQueue sets it before it calls the load, and PriorityQueue rejects a capacity below 1. The method then adds each cached value only if it is not already present and logs the ones it drops. If the distinct queue is smaller than the cached one, it serializes right away so the stored entry matches q. Otherwise it writes nothing, as today. The rebuilt queue uses natural ordering, the same as the queue that initQueue creates. The comment about the cached queue keeping more than maxSize still holds for distinct ids, and I reword it that way. A cache entry that is not a queue still fails at the cast and is caught as before, leaving the empty queue from initQueue.

Edge cases are limited. A null q, when the feature is disabled, still fails in addNotificationToQueue and removeNotificationFromQueue exactly as now; that is a separate matter. The status-bar cancel in removeMessageFromNotificationManager and its int truncation stay as they are, since the builder probably posts notifications under the same truncated id. One gap remains in the caller. When the queue is full and a queued id arrives again, the builder probably evicts before it calls add, so one eviction is wasted. This class cannot see that order. What it can guarantee is that the queue itself never counts an id twice.

A second example, from the cache side: with maxSize 3, a cached queue of 5, 5 and 9 now loads as 5 and 9 and is written back. Today it loads as all three and reports full. removeMessageFromNotificationManager with id 5 on a live queue of 5, 5 and 9 now leaves only 9. Today it leaves 5 and 9 with notification 5 already cancelled.

Tests should cover these cases. Adding an id twice leaves the size at one and returns false the second time. removeNotificationFromQueue and removeMessageFromNotificationManager clear every copy of an id placed directly into the queue through getNotificationQueue. removeBottomOfQueue over 5, 5 and 9 leaves 9 and cancels 5. A cached entry with duplicate ids loads as distinct ids and is rewritten, while a clean cache entry is not rewritten. The field comment on q gains the uniqueness rule so the next reader knows it.

@@ -32,8 +32,8 @@
      */
     private int maxSize;
     /**
-     * Ordered by Long natural order, so the head is the smallest id; null while the feature is
-     * disabled.
+     * Ordered by Long natural order, so the head is the smallest id; each id is held at most
+     * once; null while the feature is disabled.
      */
     private PriorityQueue<Long> q;
 
@@ -78,8 +78,18 @@
 
     	Utils.Debug("addNotificationToQueue : " + id);
     	
-        // PriorityQueue.add accepts duplicates and returns true for any non-null id, so every add
-        // is followed by a cache write; no size check happens here.
+        // A notification is tracked once: re-adding an id that is already queued changes
+        // nothing and returns false, so the same notification never takes two places toward
+        // maxSize.
+        if (this.q.contains(id)) {
+        	
+        	Utils.Debug("addNotificationToQueue : " + id + " already in Queue, not added again");
+        	
+        	return false;
+        }
+        
+        // PriorityQueue.add returns true for any non-null id, so every new id is followed by a
+        // cache write; no size check happens here.
         boolean success = this.q.add(id);
         
         if (success) {
@@ -111,7 +121,15 @@
 	    		
 		    	// Remove the Message Id from the Queue
 	    		
-				if (this.q.remove(id)) {
+				// Every copy of the id goes, so a duplicate kept in the queue does not stay
+				// queued after its notification is cancelled below.
+				boolean removed = false;
+				
+				while (this.q.remove(id)) {
+					removed = true;
+				}
+				
+				if (removed) {
 					
 					Utils.Debug("MessageID " + id + " was removed from Queue , reordering");
 					
@@ -184,8 +202,11 @@
     	
 		// The counter tracks iteration position: the first value yielded, which for the
 		// heap-backed PriorityQueue is its head and smallest id, is cancelled and left out, and
-		// every later value is copied.
+		// every later value is copied unless it is another copy of that head id, whose
+		// notification is the one being cancelled.
 		int i = 1;
+		
+		Long headId = null;
 		
 		// Later values come out in heap array order rather than sorted order, so the logged places
 		// are not ranks; the new queue re-heaps them as they are added.
@@ -193,7 +214,11 @@
 			
 			Utils.Debug("MessageID in Regular Queue : " + value + " in place [" + i + "]");
 			
-			if (i > 1) {
+			if (i > 1 && value.equals(headId)) {
+				
+				Utils.Debug("MessageID is a copy of the Removed Head, not Added to New Queue : " + value);
+				
+			} else if (i > 1) {
 				
 				Utils.Debug("MessageID is Added to New Queue : " + value + " in place [" + (i-1) + "]");
 				
@@ -202,6 +227,8 @@
 			} else if (i == 1) {
 				
 				Utils.Debug("MessageID is Removed from Regular Queue : " + value + " in place [" + i + "]");
+				
+				headId = value;
 				
 				NotificationManager manager = notificationManager;
 		    	
@@ -256,11 +283,14 @@
     	
     	Utils.Debug("removeNotificationToQueue : " + id);
     	
-        // Written back to the cache, as removeMessageFromNotificationManager does.
-        boolean removed = q.remove(id);
+        // Every copy of the id is dropped, then written back to the cache, as
+        // removeMessageFromNotificationManager does.
+        boolean removed = false;
+        while (q.remove(id)) {
+        	removed = true;
+        }
         this.serializeQueueToCache();
-        // False when the id was absent; if the id is present more than once, only one copy is
-        // removed.
+        // False only when the id was absent.
         return removed;
     }
 
@@ -322,13 +352,28 @@
 				// assumed.
 				PriorityQueue<Long> cachedQueue = (PriorityQueue<Long>) ObjectSerializer.deserialize(stringValue);
 		    	
+		    	// A cached queue may hold the same id more than once; the copies are folded into
+		    	// one. maxSize is positive here, since initQueue set it before loading.
+		    	PriorityQueue<Long> distinctQueue = new PriorityQueue<Long>(maxSize);
+		    	
 		    	for (Long value : cachedQueue) {
 		    		Utils.Debug("MessageID from Cache in Queue : " + value);
+		    		
+		    		if (distinctQueue.contains(value)) {
+		    			Utils.Debug("MessageID from Cache is a duplicate, dropped : " + value);
+		    		} else {
+		    			distinctQueue.add(value);
+		    		}
 		    	}
 		    	
-		    	// The cached queue replaces the one built in initQueue and keeps all its contents,
-		    	// even more than maxSize.
-		    	q = cachedQueue;
+		    	// The distinct queue replaces the one built in initQueue and keeps every distinct
+		    	// id, even more than maxSize.
+		    	q = distinctQueue;
+		    	
+		    	// Written back only when a duplicate was dropped, so the cache matches q.
+		    	if (distinctQueue.size() != cachedQueue.size()) {
+		    		this.serializeQueueToCache();
+		    	}
 		    	
 		    	Utils.Debug("loadQueueFromCache() Loaded from Cache");
 
